When the playlist form is submitted without a name or a URL, the user gets only a brief toast and must find and reach the blank field alone, which is tedious with a remote. A rejected submit should put the user in the first blank required field, ready to type.

On submit, the three fields are trimmed and loading starts only when both playlistName and url are non-empty. Otherwise the click ends in a short toast with the text of R.string.I5. That one text serves both required fields, and nothing else in the rejected path tells them apart or helps the user reach the one to fix. On a touch screen this costs a tap; with a remote, the user probably has to step back up from the submit button field by field.

The handler already knows which value is blank, because playlistName and url are computed just above the check. I use that directly: after the toast, a blank name sends focus to edtPlayListName, and otherwise the URL must be the blank one, so focus goes to edtPlaylistUrl. In both cases I call showKeyboard on the same field, so that typing can start at once. An inline error on each field would be an alternative, but it probably needs separate texts for the name and the URL, while the existing toast remains adequate once focus shows where the gap is.

Take the name "Home" with a blank URL. Today the toast appears and that is all; afterwards the toast still appears, and the URL field takes focus with the keyboard requested. With both fields blank, the name field wins because it is checked first, and once it is filled a second submit leads to the URL. A name of only spaces trims to an empty string and counts as blank, so focus goes to the name field, where those spaces still stand. A blank EPG URL never triggers any of this, since it is not part of the condition.

The comment above the check describes the blank URL example as ending with the toast, so it has to mention the focus move too. A test should pin down the field focused for a blank name, a blank URL and both blank, and that the toast still shows and no loading starts in each case.

@@ -176,9 +176,9 @@
                 val playlistName = binding.edtPlayListName.text?.trim().toString()
                 val url = binding.edtPlaylistUrl.text?.trim().toString()
                 val epgUrl = binding.edtEpgUrl.text?.trim().toString()
-                // The name and URL are required, while the EPG URL may be empty and is passed as
-                // is; for example, the name "Home" with a blank URL shows the I5 toast and starts
-                // no loading.
+                // The trimmed name and URL are required, while the EPG URL may be empty and is
+                // passed as is; for example, the name "Home" with a blank URL shows the I5 toast,
+                // starts no loading and moves focus to the URL field.
                 if (playlistName.isNotEmpty() && url.isNotEmpty()) {
                     showLoading()
                     // In update mode the stored playlistId and uid tell the view model which
@@ -210,6 +210,15 @@
                         requireActivity().resources.getString(R.string.I5),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // The toast does not say which field is blank, so focus goes to the first
+                    // blank required one with the keyboard open; the name comes before the URL.
+                    if (playlistName.isEmpty()) {
+                        binding.edtPlayListName.requestFocus()
+                        showKeyboard(requireActivity(), binding.edtPlayListName)
+                    } else {
+                        binding.edtPlaylistUrl.requestFocus()
+                        showKeyboard(requireActivity(), binding.edtPlaylistUrl)
+                    }
                 }
             }
         }
